When several airport suggestions match what was typed, the "did you mean" dialog shows a bare list. A tap on any row commits at once, nothing marks which suggestion is most likely, and there is no Cancel button; the only way out is the back key. The single-suggestion form already has an explicit Cancel.

The host should be able to name a preferred suggestion. That suggestion starts out checked, the user can change the choice, and nothing is committed until they press OK. Cancel is offered as well. The checked row should survive rotation. Callers that name no preference keep today's plain list.

Today `onCreateDialog` reads the target, the original text and the suggestion array from the arguments, then takes one of two paths. With exactly one suggestion it shows a formatted message with yes and cancel buttons. With any other count it calls `builder.setItems(suggestions, this)`. The fragment's own `onClick` then treats `which` as a row index and calls `mListener.onSelectSuggestion(target, suggestions[which])` straight away. Because `setItems` rows dismiss the dialog on tap, the first touch is final. The only way to decline is cancellation, and `onCancel` turns that into `onCancelSelectionDialog(target)`.

This is an awkward asymmetry. The single-suggestion case asks a question and offers an explicit cancel. The multi-suggestion case offers neither a cancel button nor a way to hint at the likely answer. A mis-tap on a crowded list picks a wrong airport with no confirm step. The host usually knows which suggestion ranks first, but it cannot say so.

I want an opt-in mode. The host passes the index of a suggestion to preselect. The list is then built with `setSingleChoiceItems`, with that row checked, an OK button and a cancel button. I prefer an opt-in over converting every list to this form. The existing call passes only target, text and array, and that path should behave exactly as it does now: rows commit on tap. So the three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with -1, meaning no preselection. The overload is the one name callers must learn, and it is additive.

The preselected index travels in the arguments bundle under "preselected", next to "original", "suggestions" and "target". The comment there already says the arguments exist so the dialog can be rebuilt after recreation, and this keeps that promise. `onCreateDialog` reads it with `getInt("preselected", -1)`. The default of -1 means a bundle built the old way, or any fragment state created before this mode existed, still lands in the plain list.

The checked row can change after the dialog opens, so the arguments alone are not enough. The fragment keeps a `selectedIndex` field and saves it in `onSaveInstanceState` under "selected". `onCreateDialog` takes it from `savedInstanceState` when that bundle is present and falls back to the preselection otherwise. That bundle is the fragment's own saved state, which is what `onCreateDialog` receives. Without this, a user who moved the check from the first row to the third and then rotated would find the first row checked again.

The choice form is used only when there is more than one suggestion and the index lies in range: `preselected >= 0 && preselected < suggestions.length`. Anything else falls back to `setItems`. That covers -1, an index past the end, and an empty array, where no index can be in range. An empty array therefore still shows an empty list, and a null array still throws at the `suggestions.length` check, as the existing comment states. The single-suggestion branch is untouched. With one suggestion the yes/cancel question already is the confirm form, so a preselection adds nothing there and is ignored. I will rewrite the comment above the branch to describe all three outcomes, because as written it would be false.

A `confirmSelection` field records which list form was built, because `onClick` has to behave differently in the two. I reset it to false at the top of `onCreateDialog` before deciding, so the field always reflects the dialog just built.

`onClick` becomes the single listener for rows and for the two new buttons in the choice form. The button constants `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative, and row indices are zero or more, so the cases cannot collide. Positive commits `suggestions[selectedIndex]`. Negative calls `onCancelSelectionDialog(target)`. This is needed because, just like the single form's cancel button, a negative button dismisses rather than cancels, so `onCancel` will not fire. A row tap in the choice form only updates `selectedIndex`; single-choice rows do not dismiss. A row tap in the plain list keeps the old immediate commit. In the single form the buttons have their own anonymous listeners, so they never reach this method.

Could `suggestions[selectedIndex]` be out of range when OK is pressed? The choice form only exists when the preselection is in range. After that, `selectedIndex` only ever takes row indices from taps, and a single-choice list cannot be unchecked. The restored value is one this same fragment saved while in the same form. So OK always sees a valid index.

I considered a cheaper alternative: keep `setItems` and just add a cancel button. That fixes the missing Cancel but not the commit-on-first-tap behaviour or the missing hint, which are the heavier complaints. I also considered adding the OK/Cancel pair to every list. That silently changes the flow for the existing caller, which currently gets a one-tap pick, so the opt-in path wins.

Example, with `suggestions` {"AMS", "AMM", "AMA"}. Under the present lines, a tap on the second row calls `onSelectSuggestion(target, "AMM")` and the dialog closes. Under the new lines with the three-argument factory, the result is the same, since the preselection is -1. With the four-argument factory and preselected 0, the dialog opens with "AMS" checked. Tapping the third row moves the check without notifying anyone. OK then calls `onSelectSuggestion(target, "AMA")`, while Cancel calls `onCancelSelectionDialog(target)`. With preselected 3 on the same three items, the index is out of range and the user gets today's plain list.

Other edges: back-press or touch-outside still goes through `onCancel` in the choice form, so the host hears about the decline exactly once. A button press does not go through `onCancel`, so there is no double notification either. Nothing else in the class changes. `onAttach` and the listener interface stay as they are, and no new imports are needed, because `DialogInterface` and `Bundle` are already imported and `android.R.string.ok` is a platform resource. I will also update the class comment to mention the third form.

A test should pin down the following. The three-argument factory produces a plain list whose row tap commits immediately. A valid preselection produces a checked choice list where a tap alone notifies nothing and OK delivers the checked suggestion. Cancel in that form calls `onCancelSelectionDialog`. Out-of-range preselections, including -1 and one equal to the array length, fall back to the plain list. A single suggestion ignores the preselection. The checked row survives a save and restore of the fragment state.

@@ -11,7 +11,8 @@
 
 /**
  * "Did you mean" dialog. One suggestion is offered as a yes/cancel question; several are shown as
- * a pick list.
+ * a pick list. When the host preselects one of several suggestions, they are shown as a choice
+ * list with OK and cancel buttons, so nothing is committed until OK is pressed.
  */
 public class SuggestionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -33,6 +34,10 @@
     private SuggestionTarget target;
     private String originalText;
     private String[] suggestions;
+    // True when the dialog shows the choice list with OK/cancel instead of the pick list.
+    private boolean confirmSelection;
+    // Row currently checked in the choice list; only meaningful when confirmSelection is true.
+    private int selectedIndex = -1;
 
     /**
      * Creates a new instance of a suggestion dialog
@@ -42,6 +47,21 @@
      * @return the new fragment
      */
     static public SuggestionDialogFragment newInstance(SuggestionTarget target, String originalText, String[] suggestions) {
+    	return newInstance(target, originalText, suggestions, -1);
+    }
+
+    /**
+     * Creates a new instance of a suggestion dialog with one of several suggestions preselected.
+     * With more than one suggestion and a preselected index inside the array, the suggestions are
+     * shown as a choice list with OK and cancel buttons; otherwise the dialog behaves as without
+     * a preselection.
+     * @param target specifies which the target text field for the suggestion
+     * @param originalText the text input into the text field
+     * @param suggestions the actual suggestions
+     * @param preselected index in suggestions of the suggestion to check initially, or -1 for none
+     * @return the new fragment
+     */
+    static public SuggestionDialogFragment newInstance(SuggestionTarget target, String originalText, String[] suggestions, int preselected) {
     	SuggestionDialogFragment f = new SuggestionDialogFragment();
     	
     	Bundle b = new Bundle();
@@ -49,6 +69,7 @@
     	b.putString("original", originalText);
     	b.putStringArray( "suggestions", suggestions);
     	b.putSerializable( "target", target);
+    	b.putInt( "preselected", preselected);
     	f.setArguments(b);
     	return f;
     }
@@ -59,6 +80,12 @@
     	target = (SuggestionTarget) getArguments().getSerializable("target");
         originalText = getArguments().getString("original");
         suggestions = getArguments().getStringArray("suggestions");
+        int preselected = getArguments().getInt("preselected", -1);
+        // A recreated dialog keeps the row the user checked, not the initial preselection.
+        selectedIndex = savedInstanceState != null
+        		? savedInstanceState.getInt("selected", preselected)
+        		: preselected;
+        confirmSelection = false;
         
     	// Build the dialog and set up the button click handlers
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,8 +93,9 @@
     	
     	builder.setTitle(R.string.did_you_mean);
     	
-    	// Exactly one suggestion gets the yes/cancel form; any other count gets the list. An empty
-    	// array shows an empty list, and a null array throws here.
+    	// Exactly one suggestion gets the yes/cancel form. Any other count gets the choice list with
+    	// OK/cancel when the preselected index lies inside the array, and the pick list otherwise.
+    	// An empty array shows an empty pick list, and a null array throws here.
     	if ( suggestions.length == 1 ) {
     		// single suggestion
     		builder.setMessage( String.format(getActivity().getString(R.string.message_single_suggestion), originalText, suggestions[0]));
@@ -90,7 +118,17 @@
     	}
     	else {
     		// multiple options
-    		builder.setItems(suggestions ,this);
+    		confirmSelection = selectedIndex >= 0 && selectedIndex < suggestions.length
+    				&& preselected >= 0 && preselected < suggestions.length;
+    		if ( confirmSelection ) {
+    			// Rows only move the check; OK commits it, cancel reports the decline.
+    			builder.setSingleChoiceItems(suggestions, selectedIndex, this);
+    			builder.setPositiveButton(android.R.string.ok, this);
+    			builder.setNegativeButton(android.R.string.cancel, this);
+    		}
+    		else {
+    			builder.setItems(suggestions ,this);
+    		}
     	}
     	
     	return builder.create();
@@ -99,8 +137,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the row index from setItems, so it lines up with the suggestions array.
-		mListener.onSelectSuggestion(target, suggestions[which]);
+		// Only the choice list routes its buttons here; the single form has its own listeners.
+		if ( which == DialogInterface.BUTTON_POSITIVE ) {
+			// OK commits whatever row is checked at that moment.
+			mListener.onSelectSuggestion(target, suggestions[selectedIndex]);
+		}
+		else if ( which == DialogInterface.BUTTON_NEGATIVE ) {
+			// The negative button dismisses rather than cancels, so onCancel does not fire.
+			mListener.onCancelSelectionDialog(target);
+		}
+		else if ( confirmSelection ) {
+			// A row tap in the choice list only moves the check.
+			selectedIndex = which;
+		}
+		else {
+			// which is the row index from setItems, so it lines up with the suggestions array.
+			mListener.onSelectSuggestion(target, suggestions[which]);
+		}
 	};
 	
 
@@ -111,6 +164,13 @@
 		mListener.onCancelSelectionDialog(target);
 	};
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial preselection; keep the row checked since then.
+        outState.putInt("selected", selectedIndex);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
